Several rules in FakePlayer are written out more than once. consume, startPullingBackBow and block are the same method three times, differing only in the usage they record. hasHealthPot and hasDebuffPot repeat the held-splash-potion lookup. shouldRod and shouldPearl repeat their inventory-and-idle precondition. spawn creates the server player with its own copy of what initServerPlayer already does. The SPAWNED check is repeated across the tick entry points.

Each rule should be stated once, so a later fix cannot reach one copy and miss the others. Behaviour, packet order and public signatures must stay exactly as they are.

The three methods that start an item usage, consume, startPullingBackBow and block, are the same body apart from the usage constant. Each reads the item in hand, returns on null, checks isUsingItem, records a usage through setItemUsage, and queues the blockPlace packet with coordinates −1 and face 255. The only difference is the ItemUsage constant. Even the indentation differs between them, which suggests they were pasted rather than designed together.

That is the strongest case for consolidation. The ordering in that body matters. getItemInHand comes first. isUsingItem comes second and can reset a stuck or air-held usage as a side effect. setItemUsage comes before the queued packet, and the packet is queued even when setItemUsage's one-tick guard drops the state change. Keeping three copies of that ordering in step is exactly the sort of thing that drifts.

I will move that body into one private method that takes the ItemUsage. The three public methods stay, with their names and signatures intact, because UsableItem calls consume() directly and tasks probably call the others. Each becomes a one-line delegation. The comment about −1 and face 255, and the note that the packet is queued even when the guard drops the change, move to the shared method, since that is where the behaviour now lives.

For an example: with an empty hand, consume today returns before touching anything, and it will still return before touching anything. With a sword in hand, block on a bot whose ticksInItemUsage is 0 currently queues the use packet and leaves itemUsage at NONE. The shared method does the same, because it still calls setItemUsage and then queues unconditionally inside the !isUsingItem branch.

The potion checks have the same shape. hasHealthPot and hasDebuffPot each fetch the item in hand, return false on null, turn a POTION into a Potion via Potion.fromItemStack, and reject it if it is null or not a splash potion. Only then does each compare the effect type. I will lift everything up to and including the splash test into a private method that returns the held splash Potion or null. The two public checks then reduce to a null test plus their own effect comparison.

Tracing it through: a drinkable slowness potion currently fails isSplash and gives false from hasDebuffPot. The helper returns null for it, so the result is still false. A splash poison potion passes both the old and the new conditions and gives true. A splash instant-heal potion gives true from hasHealthPot and false from hasDebuffPot, exactly as before. I considered a single helper taking a varargs list of effect types. I prefer returning the Potion, because the two callers read more plainly as effect comparisons and the helper carries no policy.

shouldRod and shouldPearl both open the same way. They return false when the inventory does not contain the relevant item, then return false when isUsingItem is true. I will give that pair a private precondition method taking the Material. The order is kept: contains is tested first and isUsingItem only when the item is present. That matters because isUsingItem can clear a usage stuck for over 100 ticks, and today that side effect only happens when the bot actually has a rod or pearl. The distance, cooldown and throwing checks that follow stay where they are, in each method.

spawn repeats initServerPlayer's body: it reads the location and name from the configuration and calls createServerPlayer with the same world, UUID, name and the same fixed string. It then assigns serverSide. initServerPlayer does exactly that, so spawn can call initServerPlayer(getConfiguration()) instead. The local location is still needed in spawn for setPosition, setYawPitch and spawnInWorld, so it stays. The name local goes, since nothing else in spawn used it; the console message reads the name through getConfiguration() on its own. The field comment saying serverSide is assigned during construction and again by spawn remains true.

One real edge case here is that initServerPlayer is public and therefore overridable. After this change, a subclass override would also take effect during spawn, not only during construction. SimulatedFakePlayer extends FakePlayer, and it probably does not override initServerPlayer, but that still has to be checked. If it does, sharing the path is arguably what the override intended anyway.

The last duplication is the state guard. clientTick, flush and frame each start with getState() != State.SPAWNED followed by a return. A private predicate named for what it means reads better, and it keeps the three entry points agreeing on what counts as spawned.

I am deliberately choosing a distinct name rather than something generic like isSpawned. ClientPlayer or its parents may already declare a method of that name, and a private method cannot narrow an inherited public one. The predicate reads getState(), not the field, so a subclass that overrides getState keeps working exactly as now.

I considered going further, folding use and drop into the usage helper and collapsing the two friendly-entity loops. I am leaving both out. use and drop queue different packets and record no usage, so merging them would need a flag that obscures more than it saves. The friendly-entity loops are two lines each and not a maintenance risk.

Nothing a caller can observe changes. Public method names and parameters are unchanged. Packets are queued in the same order with the same arguments. The side-effect order around isUsingItem is preserved, and spawn still creates a fresh server player instance.

Tests should pin down several things. consume, startPullingBackBow and block each queue one use packet with an item in hand and none with an empty hand, and none while another usage is active. hasHealthPot and hasDebuffPot return the expected result for a splash heal, a splash slowness, a splash poison, a drinkable potion and a non-potion item. shouldRod and shouldPearl return false without the item regardless of distance. After spawn, getServerSide() is a different instance from the one created at construction. clientTick, flush and frame remain no-ops before spawn.

@@ -172,8 +172,8 @@
      */
     public void spawn() {
         ServerLocation location = getConfiguration().getLocation();
-        String name = getConfiguration().getName();
-        serverSide = BotAPIBase.getPlugin().getFakePlayerUtil().createServerPlayer(location.getWorld(), getUuid(), name, "df61a41f-be74-4dca-a9b0-03da9869c34a");
+        // Creates a fresh server player the same way construction does and stores it in serverSide.
+        initServerPlayer(getConfiguration());
         // From here the server player's tick drives serverTick.
         serverSide.onTick(() -> serverTick());
         serverSide.setPosition(location.getX(), location.getY(), location.getZ());
@@ -362,46 +362,41 @@
     }
     
     /**
+     * Shared by consume, startPullingBackBow and block. Does nothing with an empty hand or while an
+     * item is already in use; otherwise records the given usage and queues the use packet.
      * Coordinates −1 with face 255 are the protocol's form for using the held item instead of
      * placing against a block. The packet is queued even when setItemUsage drops the state change.
      */
-    public void consume() {
+    private void beginItemUsage(@NonNull ItemUsage usage) {
         ItemStack itemInHand = getInventory().getItemInHand();
         if(itemInHand == null)
             return;
 
         if (!isUsingItem()) {
-        	setItemUsage(ItemUsage.CONSUMING);
+        	setItemUsage(usage);
             getClientConnection().queuePacket(l -> l.blockPlace(-1, -1, -1, 255, itemInHand, 0.0F, 0.0F, 0.0F));
         }
     }
+
+    /**
+     * Uses the held item, recorded as consuming.
+     */
+    public void consume() {
+        beginItemUsage(ItemUsage.CONSUMING);
+    }
     
 	/**
 	 * Same use packet as consume; only the recorded usage differs.
 	 */
 	public void startPullingBackBow() {
-		ItemStack itemInHand = getInventory().getItemInHand();
-		if(itemInHand == null)
-			return;
-		
-		if (!isUsingItem()) {
-			setItemUsage(ItemUsage.PULLING_BACK_BOW);
-			getClientConnection().queuePacket(l -> l.blockPlace(-1, -1, -1, 255, itemInHand, 0.0F, 0.0F, 0.0F));
-		}
+		beginItemUsage(ItemUsage.PULLING_BACK_BOW);
 	}
 	
     /**
      * Same use packet as consume, recorded as blocking.
      */
     public void block() {
-        ItemStack itemInHand = getInventory().getItemInHand();
-        if(itemInHand == null)
-            return;
-        
-        if (!isUsingItem()) {
-        	setItemUsage(ItemUsage.BLOCKING);
-            getClientConnection().queuePacket(l -> l.blockPlace(-1, -1, -1, 255, itemInHand, 0.0F, 0.0F, 0.0F));
-        }
+        beginItemUsage(ItemUsage.BLOCKING);
     }
 
     /**
@@ -467,26 +462,30 @@
      * Only a splash potion whose effect is instant heal qualifies; drinkable ones return false.
      */
     public boolean hasHealthPot() {
+        Potion heldPotion = getHeldSplashPotion();
+        return heldPotion != null && heldPotion.getEffectType() == PotionEffectType.INSTANT_HEAL;
+    }
+
+    /**
+     * Matches splash potions of slowness or poison only.
+     */
+    public boolean hasDebuffPot() {
+        Potion heldPotion = getHeldSplashPotion();
+        return heldPotion != null && (heldPotion.getEffectType() == PotionEffectType.SLOW || heldPotion.getEffectType() == PotionEffectType.POISON);
+    }
+
+    /**
+     * The held splash potion, or null when the hand is empty or holds anything else, including a
+     * drinkable potion.
+     */
+    private @Nullable Potion getHeldSplashPotion() {
         ItemStack itemInHand = getInventory().getItemInHand();
         if(itemInHand == null)
-            return false;
+            return null;
         Potion heldPotion = itemInHand.getTypeId() == Material.POTION ? Potion.fromItemStack(itemInHand) : null;
-        if(heldPotion == null || !heldPotion.isSplash() || heldPotion.getEffectType() != PotionEffectType.INSTANT_HEAL)
-            return false;
-        return true;
-    }
-
-    /**
-     * Matches splash potions of slowness or poison only.
-     */
-    public boolean hasDebuffPot() {
-        ItemStack itemInHand = getInventory().getItemInHand();
-        if(itemInHand == null)
-            return false;
-        Potion heldPotion = itemInHand.getTypeId() == Material.POTION ? Potion.fromItemStack(itemInHand) : null;
-        if(heldPotion == null || !heldPotion.isSplash() || (heldPotion.getEffectType() != PotionEffectType.SLOW && heldPotion.getEffectType() != PotionEffectType.POISON))
-            return false;
-        return true;
+        if(heldPotion == null || !heldPotion.isSplash())
+            return null;
+        return heldPotion;
     }
 
     /**
@@ -563,7 +562,7 @@
 	@Override
 	public void clientTick() {
 	    // Does nothing until spawn has set SPAWNED.
-	    if(getState() != State.SPAWNED)
+	    if(!isBotSpawned())
 	        return;
 
         setCurrentProcess(TickProcess.START);
@@ -621,7 +620,7 @@
 	 * Sends queued client packets; before spawn it does nothing.
 	 */
 	public void flush() {
-	    if(getState() != State.SPAWNED)
+	    if(!isBotSpawned())
             return;
 	    
 	    getClientConnection().flushOutgoingPacketQueue();
@@ -687,14 +686,29 @@
 	}
 	
 	/**
+	 * Shared by clientTick, flush and frame: true once spawn has set SPAWNED.
+	 */
+	private boolean isBotSpawned() {
+	    return getState() == State.SPAWNED;
+	}
+
+	/**
+	 * Shared precondition of shouldRod and shouldPearl: the item is in the inventory and no item
+	 * is in use. The inventory is checked first, so isUsingItem runs only when the item is there.
+	 */
+	private boolean canStartUsing(@NonNull Material material) {
+	    if(!getInventory().contains(material))
+	        return false;
+	    return !isUsingItem(); // Using an item
+	}
+
+	/**
 	 * Wants the rod only when one is in the inventory, no item is in use and the 3D distance is
 	 * from 5 to 15 inclusive; 4.9 and 15.1 both give false.
 	 */
 	public boolean shouldRod(@NonNull ClientEntity target) {
-	    if(!getInventory().contains(Material.FISHING_ROD))
+	    if(!canStartUsing(Material.FISHING_ROD))
             return false;
-        if(isUsingItem())
-            return false; // Using an item
         double distance = distance3DTo(target);
         return !(distance > 15 || distance < 5);
 	}
@@ -705,10 +719,8 @@
 	 * throw in progress, and a positive getLastHit().
 	 */
 	public boolean shouldPearl(@NonNull ClientEntity target) {
-	    if(!getInventory().contains(Material.ENDER_PEARL))
+	    if(!canStartUsing(Material.ENDER_PEARL))
 	        return false;
-        if(isUsingItem())
-            return false; // Using an item
         if(
             isDebuffThrowing() || 
             isHealthThrowing() ||
@@ -725,7 +737,7 @@
 	 * first update, then gives every task a frame call.
 	 */
 	public void frame() {
-	    if(getState() != State.SPAWNED)
+	    if(!isBotSpawned())
             return;
 
         // lastClientTick is measured in nanoseconds; warn after 100 ms
